Tapping close on the reply dialog throws away whatever has been typed and any images already uploaded, with no warning. One mis-tap costs the user the whole reply. Closing should ask for confirmation when there is something to lose, and stay immediate otherwise.

The close handler does nothing but call dismiss, whatever state the dialog is in. The factory makes the fragment non-cancelable, so back presses and outside taps cannot lose a reply by accident. The close control is the gap in that protection: a single tap on it drops the text and the collected picture URLs together.

I put the question in onClose itself, since that is where the user's intent to leave arrives. Overriding dismiss would be wrong, because the submit handler also goes through it and a sent reply must not trigger a warning. Saving a draft would be a larger feature, with questions about where it lives and when it expires. A confirmation built with AlertDialogUtils and OnAppDialogClickListener is enough. The negative button carries the confirm label and performs the close, which is probably the arrangement the image deletion prompt uses too, though that is worth checking so the two prompts do not disagree.

What counts as a draft matters. I strip whitespace with replaceBlank before testing the length, so stray spaces or newlines do not cause a pointless question, and I check picture_urls separately, because an image without text still took an upload. With "hello" typed and no images, a tap closes at once today; afterwards it shows the prompt, and the dialog goes away only on 确定. With " \n" and no images it closes directly both before and after. With empty text and one uploaded image it closes silently now and will ask.

The comment on the factory says both handlers call dismiss, so it needs to mention the new condition. BrowserBridgeX5Activity opens the dialog through the two-argument factory, whose signature and behaviour are untouched. Tests should pin down the three cases above, plus that choosing 取消 leaves the dialog open with its text and images intact.

@@ -140,7 +140,7 @@
 
     /**
      * Made non-cancelable so back presses and outside taps do not close it; the close and submit
-     * handlers call dismiss.
+     * handlers call dismiss, the close one asking first when text or images would be lost.
      */
     public static EditTextWebDialog newInstance(int param1, String param2) {
         EditTextWebDialog fragment = new EditTextWebDialog();
@@ -280,7 +280,27 @@
 
     @OnClick(R.id.tvClose)
     public void onClose() {
-        dismiss();
+        // Whitespace alone is not worth a question, but an uploaded image without text is.
+        if (replaceBlank(et_large_msg.getText().toString()).length() == 0 && picture_urls.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // The negative button, labelled as confirm, discards the reply; the positive one keeps it.
+        AlertDialogUtils.createBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage("确认放弃已编辑的回复？")
+                .setNegativeButton("确定", new OnAppDialogClickListener() {
+                    @Override
+                    public void onAppClick(DialogInterface dialog, int which) {
+                        EditTextWebDialog.this.dismiss();
+                    }
+                })
+                .setPositiveButton("取消", new OnAppDialogClickListener() {
+                    @Override
+                    public void onAppClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
     /**
